The chat tab asks the server for contact nicknames and avatars only once per fragment. A contact added later in the session, for example through the add-contact screen, keeps showing its raw user name and the default avatar in both lists. If the first contact list is empty, an empty request is sent and nothing is ever asked for again. Any contact not yet looked up should be requested on the next refresh.

Today `showContacts` rebuilds `contactList` on every refresh. The nickname lookup sits behind `if (friendPhones == null)`. On the first call it joins every real contact's user name, stores the result in `friendPhones` and runs action 35. From then on `friendPhones` is non-null, so the request never runs again. That null check also stops the refresh triggered by the request's own reply from looping. The trouble is that it blocks every later request too. Suppose the first refresh has contacts a and b, so "a,b" is sent. The user then adds c and comes back, so `onResume` calls `updateList` and the server list now holds a, b and c. Nothing is requested for c. `getName("c")` returns "c" and `getImgUrl("c")` finds no avatar. The same happens in the many other screens that call those two static helpers.

The empty case is worse. If `getAllContactsFromServer` throws with no local contacts, or the account has no contacts yet, the loop appends nothing. `friendPhones` becomes "" and action 35 goes out with an empty user_phone. Because "" is non-null, no later refresh ever asks again.

I want to remember which user names have already been asked for, not just whether a request ever happened. I'll keep a `requestedNames` list next to `friendPhones`. While `showContacts` builds the joined string, it marks any contact missing from that list and adds it. Action 35 runs only when at least one name was new. A plain `ArrayList` with `contains` is enough for a contact list and needs no new imports.

The request still carries the full joined list of real contacts, not only the new names. The reason is threading. `getResponse` probably runs on LoadDataTask's worker thread and reads the `friendPhones` field then. A second `showContacts` could overwrite the field before a pending task reads it. If each request carried only its own new names, one batch could be lost. With the full list, whichever value is read covers every contact so far, and the server reply simply saves the same friends again.

This still ends the refresh loop. The reply's `updateList` comes back with the same names, all of them already in `requestedNames`, so nothing is sent. In the new example, c is the only unseen name, so the request carries a, b and c once, and the refresh after it sends nothing. An empty contact list marks nothing new, so no request goes out, `friendPhones` stays null, and the next refresh with contacts does ask. A failed or timed-out request is not retried for the names it covered, which matches today. The comments on the field, on `showContacts`, in `onReceiveData` and in the file header all describe the old run-once rule and need new wording. A test should add a contact after the first load and expect `getName` to return its nickname. It should also check that an empty first list sends nothing.

@@ -3,7 +3,8 @@
  * last message, sorted newest first. The second holds contacts merged from MyApplication's contact
  * map and the chat server. updateList rebuilds both on view creation, resume and unhide; the
  * server fetch runs on a worker thread and hands its result to showContacts on the UI thread. The
- * first showContacts call runs action 35 through LoadDataTask, and onReceiveData saves the reply
+ * showContacts call that finds contacts not yet asked for runs action 35 through LoadDataTask, and
+ * onReceiveData saves the reply
  * to the friend table and refreshes, so getName and getImgUrl can then find nicknames and avatars.
  */
 package com.bridalin.community.ui.fragment;
@@ -82,11 +83,14 @@
 	private ContactAdapter contactAdapter;
 	private DisplayImageOptions options;
 	/**
-	 * Null until the first showContacts, which fills it and starts action 35. Being non-null
-	 * afterwards keeps the request from running again, including on the refresh that its own reply
-	 * triggers.
+	 * The joined user names of the latest action 35 request; null until the first request.
 	 */
 	private String friendPhones;
+	/**
+	 * Contacts whose nicknames and avatars have been asked for. Action 35 runs again only when a
+	 * contact is missing from it, so the refresh that its own reply triggers does not repeat it.
+	 */
+	private final List<String> requestedNames = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,8 +225,8 @@
 
 	/**
 	 * Contacts that the chat client has and the contact list lacks (added since login) are put
-	 * into MyApplication's contact list, and the list is shown. The first time, the contacts'
-	 * nicknames and avatars are asked for (35).
+	 * into MyApplication's contact list, and the list is shown. Whenever a contact has not been
+	 * asked for yet, the contacts' nicknames and avatars are asked for (35).
 	 */
 	private void showContacts(List<String> names) {
 		Map<String, User> contacts = MyApplication.getInstance().getContactList();
@@ -245,19 +249,27 @@
 		// PinyinComparator orders the list by these headers.
 		Collections.sort(contactList, new PinyinComparator());
 		contactAdapter.notifyDataSetChanged();
-		if (friendPhones == null) {
-			// 好友昵称和头像. user_phone: the contacts' user names, joined by ","
-			StringBuilder phones = new StringBuilder();
-			for (User user : contactList) {
-				if (!"item_new_friends".equals(user.getUsername()) && !"item_groups".equals(user.getUsername())) {
-					// A comma goes before every name except the first, e.g. "a,b,c". Only real
-					// contacts are included.
-					if (phones.length() > 0) {
-						phones.append(",");
-					}
-					phones.append(user.getUsername());
+		// 好友昵称和头像. user_phone: the contacts' user names, joined by ","
+		StringBuilder phones = new StringBuilder();
+		boolean hasNew = false;
+		for (User user : contactList) {
+			String username = user.getUsername();
+			if (!"item_new_friends".equals(username) && !"item_groups".equals(username)) {
+				// A comma goes before every name except the first, e.g. "a,b,c". Only real
+				// contacts are included.
+				if (phones.length() > 0) {
+					phones.append(",");
 				}
-			}
+				phones.append(username);
+				if (!requestedNames.contains(username)) {
+					requestedNames.add(username);
+					hasNew = true;
+				}
+			}
+		}
+		// Asks only when some contact has not been asked for yet: the refresh after the reply
+		// sends nothing, and an empty contact list sends no request.
+		if (hasNew) {
 			friendPhones = phones.toString();
 			accessServer(35);
 		}
@@ -374,8 +386,8 @@
 				friend.user_name = TextUtils.isEmpty(model.nickname) ? model.name : model.nickname;
 				mActivity.mDbSourceManager.saveFriend(friend);
 			}
-			// The refresh redraws the rows with the saved names and avatars. friendPhones is
-			// already set, so action 35 does not run again.
+			// The refresh redraws the rows with the saved names and avatars. Every contact is
+			// already in requestedNames, so action 35 does not run again.
 			updateList();
 		}
 	}
